The running apps list never reports that every app is selected, even when all are, and clearing a selection reports that nothing changed. Both answers should match the actual selection, so that screens can offer the right select or unselect action and refresh their checkboxes.

Two of the selection overrides answer with a constant. isAllSelected returns false without looking at mSelectedApps or mApps, so no selection can ever make it true. doUnSelectAll does empty mSelectedApps, but then returns false whether or not there was anything to clear. Whoever asks gets the same reply before and after a real change. The shared editing code probably uses these results to choose between selecting and unselecting everything and to decide whether to redraw. If so, rows keep a stale check mark after a clear; that use of the results still has to be checked in the parent class.

For isAllSelected I want to test that mSelectedApps contains every element of mApps. Comparing sizes would be shorter, but a set folds equal entries together, so a list holding two equal apps would have a larger size than the set even with everything selected. The containment test asks the real question and relies on the same equality the set already uses. It costs one pass over the list, which is cheap for running apps.

An empty list needs its own answer, because containment over no elements is trivially true. A missing or empty list should stay false, since there is nothing to select. For doUnSelectAll I return true only when the set held something, so clearing an already empty selection keeps its present false and triggers no needless refresh. The set ends up empty in both cases, as it does today.

Take a list of apps A and B with both selected. Today isAllSelected gives false, and doUnSelectAll empties the set and gives false. Afterwards the first gives true, and the second empties the set and gives true; a second clear gives false. With only A selected, isAllSelected stays false. Tests should pin down those cases, plus a null list, an empty list and a list with two equal entries.

@@ -64,13 +64,25 @@
 
     @Override
     public boolean isAllSelected() {
-        return false;
+        // With no list or an empty list there is nothing to select, so it is never fully selected.
+        if (mApps == null || mApps.isEmpty()) {
+            return false;
+        }
+
+        // Containment is checked rather than sizes, because equal apps in the list share one entry
+        // in the set.
+        return mSelectedApps.containsAll(mApps);
     }
 
     @Override
     public boolean doUnSelectAll() {
+        // The result tells whether the selection changed, so clearing an empty one gives false.
+        if (mSelectedApps.isEmpty()) {
+            return false;
+        }
+
         mSelectedApps.clear();
-        return false;
+        return true;
     }
 
     @Override
